Importing companies fails completely when any one of the ten decimal fields (IRRF, ISS, CaixaPostal, VALORCESTA and the rest) holds a value that is not a number. An empty string, "ABC" or a boolean in a single company makes the whole JSON read throw, so no company from that response is imported. Empty or unreadable decimal values should be treated as absent, and the import should carry on. Real numbers and numeric text must still be read as they are today, and writing back to JSON must keep its current form.

Every decimal field in this bean is a boxed Double with only a @SerializedName annotation: irrf, baseIrrf, iss, inss, caixaPostal, creditoIcms, valorCesta, encargoSocial, imptrib and impnTrib. Gson therefore uses its built-in Double reader for each of them. That reader accepts a JSON number or a string that parses as a double. For anything else, such as an empty string, letters, a boolean or a nested object, it throws. The comment on caixaPostal says so outright: a non-numeric "CaixaPostal" such as "ABC" makes the parse throw, and that aborts the whole JsonEmpresa read.

The practical effect is harsh. The importer reads the whole response as one Empresa.JsonEmpresa through the HTTP client, so a single bad value in one company's row throws away every company in the response. Empty strings are the most likely culprit, because many back ends send "" for an unfilled numeric column. Under the present lines, "IRRF": "" reaches the default reader, the empty text does not parse, and the exception carries all the way out of the import.

What I want is a reader that is tolerant only on these ten fields. A JSON number or numeric text should give the same Double it gives today. Null, empty text, non-numeric text, booleans, objects and arrays should give null, the same as a missing key, and the value should be consumed so the reader moves on to the next key. Null is the right result because the bean already treats null as "no value". The getIrrf comment already tells callers to test for null before unboxing, and the repository passes these getters straight into its values, where null is already a legal case.

The code itself suggests a few other ways to do this, and I reject them. One is to turn caixaPostal and its siblings into Strings, as cpCaixaPostal, acesso and ipiNrecuperavel already are. That would change getter return types that the repository relies on, since it stores reg.getBaseIrrf() and reg.getCaixaPostal() as numbers, and it would push number parsing onto every caller. Another is to register a global adapter for Double on the Gson instance. That lives in the HTTP client rather than here, and it would also change how every other bean in the program reads doubles. The third is a field-level adapter through Gson's own @JsonAdapter annotation. It keeps the decision next to the fields it concerns, needs only classes from the Gson library the file already imports from, and leaves the field types, getters and setters exactly as they are. @JsonAdapter on fields needs Gson 2.3 or later, which I still have to confirm against the build, but it is probably already there given how the client is used.

The adapter is a small public static nested class of Empresa that extends TypeAdapter<Double>. Gson creates it reflectively, so it needs an accessible no-argument constructor, and the implicit one of a public static class is enough. In read, I peek the token. For NUMBER and STRING I take the raw text with nextString, which works for both token kinds, and convert it myself. For NULL I consume it with nextNull. For any other token I call skipValue, so a stray object or array is stepped over whole and the reader stays in line with the surrounding object. Each of those paths returns null.

The conversion trims the text, returns null if it is empty, and then checks it against a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only after that does it call Double.parseDouble. The pattern matters because parseDouble on its own also accepts Java-specific forms such as "1.5d", hexadecimal floats, and the words NaN and Infinity, none of which belong in a JSON payload for a tax rate or a post-box number. Any text that matches the pattern but overflows, such as "1e400", parses to infinity, so I also return null for non-finite results. The parse still sits in a try that maps NumberFormatException to null, as a last guard.

The write side must not change what goes out. With Gson's default settings, a null field is left out of the output. I keep that by calling nullValue for null, because JsonWriter drops the pending name when it is told to write a null and null serialisation is off. For a real value I write value.doubleValue(), which prints the Double form, so a whole value still goes out as 2.0, as the irrf comment promises. One subtlety: Gson probably makes the writer lenient while running toJson, so writing a NaN through value(double) would no longer fail the way the built-in adapter fails. A caller could still put NaN in through a setter, so I check for NaN and infinity myself and throw IllegalArgumentException, keeping that case a refusal rather than emitting invalid JSON.

Null handling on read does not depend on the Gson version. On versions whose @JsonAdapter has a nullSafe attribute defaulting to true, Gson wraps the adapter and handles JSON null before my code sees it. On older ones my own NULL branch does the same job. Either way, null yields null.

A couple of examples with concrete values. For the body {"empresas":[{"CodEmpresa":"1","CaixaPostal":"ABC","IRRF":"","ISS":2}]}, the present fields make the read throw at "CaixaPostal", and getEmpresas is never reached. With the adapter in place, the result is one Empresa with codEmpresa "1", caixaPostal null, irrf null, iss 2.0, and every other field null as before. For "IRRF": " 1.5 " the present reader already gives 1.5, because parseDouble ignores surrounding whitespace, and the new reader gives the same 1.5 after trimming, so well-formed data is unaffected. "IRRF": true throws today and gives null afterwards.

Apart from the adapter class and the annotations on the ten fields, several comments have to stay true. The file header now mentions that the Double fields are read tolerantly. The irrf comment, which speaks for all ten fields, has to list what now yields null. The caixaPostal comment currently states that "ABC" aborts the read, which will be false, so it has to say the field is left null and the read continues. The getIrrf comment has to add empty and non-numeric values to the cases that give null, and the getCaixaPostal comment gains the "ABC" case next to its 12 → 12.0 example. The ipiNrecuperavel comment warns that the expected JSON type changes from field to field. That warning still holds, and I extend it to say that a wrong type on a Double field is now silently read as null rather than failing, so a producer has a reason to check. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException.

Nothing that callers see changes in type or name. Getters and setters still only return or assign their field, COLUNAS and every key constant stay character for character, and the repository code that puts these Doubles into its values keeps compiling and receiving the same objects. The one behaviour a caller notices is the intended one: a response with unreadable decimals now imports, with those particular values null, instead of failing. The trade-off is that bad data is no longer loud. A producer sending "1,5" with a comma gets null rather than an exception, and I state this in the comments so nobody mistakes null for zero.

A test should pin the tolerant cases and the unchanged ones side by side. Parse the body above and assert codEmpresa "1", caixaPostal and irrf null, and iss equal to 2.0. Parse "BASEIRRF": "12" and expect 12.0. Parse "INSS": {"x":1} followed by "Nome":"A" and check that the object is skipped and nome is still "A". Serialise an Empresa with iss 2.0 and caixaPostal null, and assert the output contains "ISS":2.0 and no "CaixaPostal" key. Finally, assert that setting valorCesta to Double.NaN makes toJson throw IllegalArgumentException.

@@ -3,14 +3,22 @@
  * keys on its 113 fields, while the nested Empresas class keeps those key strings as constants and
  * the COLUNAS list. A JSON body is parsed into JsonEmpresa, and each element of its empresas array
  * becomes one Empresa; callers then read or change values through getter and setter pairs that
- * only return or store the field. Every key used in an annotation is also listed in COLUNAS, so
+ * only return or store the field. The ten Double fields go through a tolerant adapter, so an
+ * empty or non-numeric value in one of them becomes null instead of failing the whole read.
+ * Every key used in an annotation is also listed in COLUNAS, so
  * changing a constant's string changes the JSON key and the listed column together. No method
  * depends on another or on call order.
  */
 package br.com.symetor.ratencom.classe;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -79,15 +87,20 @@
     private String inscMunicipal;
     /**
      * irrf is the first of ten Double fields (with baseIrrf, iss, inss, caixaPostal, creditoIcms,
-     * valorCesta, encargoSocial, imptrib and impnTrib). Gson reads a JSON number into them, so
-     * "IRRF": 1.5 gives 1.5, and a missing or null key gives null rather than 0. When writing
-     * back, Gson prints the Double form, so a whole value read as 2 goes out as 2.0.
+     * valorCesta, encargoSocial, imptrib and impnTrib). Each is read through DecimalTolerante:
+     * a JSON number or numeric text fills it, so "IRRF": 1.5 and "IRRF": "1.5" both give 1.5,
+     * while a missing or null key, an empty or non-numeric text, a boolean, an object or an array
+     * gives null rather than 0 or a failed parse. When writing back, the Double form is printed,
+     * so a whole value read as 2 goes out as 2.0.
      */
     @SerializedName(Empresas.IRRF)
+    @JsonAdapter(DecimalTolerante.class)
     private Double irrf;
     @SerializedName(Empresas.BASEIRRF)
+    @JsonAdapter(DecimalTolerante.class)
     private Double baseIrrf;
     @SerializedName(Empresas.ISS)
+    @JsonAdapter(DecimalTolerante.class)
     private Double iss;
     /**
      * Stays a String although it sits among Double fields. Gson's String reading also accepts a
@@ -96,6 +109,7 @@
     @SerializedName(Empresas.ACESSO)
     private String acesso;
     @SerializedName(Empresas.INSS)
+    @JsonAdapter(DecimalTolerante.class)
     private Double inss;
     /**
      * numeroEnd ("NumeroEnd") and numero ("Numero") are independent fields under different keys;
@@ -106,11 +120,12 @@
     @SerializedName(Empresas.CP_CAIXAPOSTAL)
     private String cpCaixaPostal;
     /**
-     * Unlike cpCaixaPostal just above, this is a Double, so the payload must carry "CaixaPostal"
-     * as a number or a numeric string. A non-numeric value such as "ABC" makes the Gson parse
-     * throw instead of leaving the field null, which aborts the whole JsonEmpresa read.
+     * Unlike cpCaixaPostal just above, this is a Double, so only a number or a numeric string in
+     * "CaixaPostal" fills it. A non-numeric value such as "ABC" leaves the field null, and the
+     * rest of the JsonEmpresa read carries on with the other keys and companies.
      */
     @SerializedName(Empresas.CAIXAPOSTAL)
+    @JsonAdapter(DecimalTolerante.class)
     private Double caixaPostal;
     @SerializedName(Empresas.CODCONTADOR)
     private String codContador;
@@ -236,6 +251,7 @@
     @SerializedName(Empresas.SUPERSIMPLES)
     private String superSimples;
     @SerializedName(Empresas.CREDITOICMS)
+    @JsonAdapter(DecimalTolerante.class)
     private Double creditoIcms;
     @SerializedName(Empresas.SMTPNFE)
     private String smtpNfe;
@@ -281,18 +297,24 @@
     @SerializedName(Empresas.IND_REG_CUM)
     private String indRegCum;
     @SerializedName(Empresas.VALORCESTA)
+    @JsonAdapter(DecimalTolerante.class)
     private Double valorCesta;
     @SerializedName(Empresas.ENCARGOSSOCIAL)
+    @JsonAdapter(DecimalTolerante.class)
     private Double encargoSocial;
     /**
      * Sits between Double fields but is a String, so the JSON type expected changes from field to
-     * field; check each field's declared type, not its neighbours, when building a payload.
+     * field; check each field's declared type, not its neighbours, when building a payload. A
+     * non-numeric value sent to a Double field no longer fails the read; it is silently read as
+     * null, so a wrong type there shows up only as a missing value.
      */
     @SerializedName(Empresas.IPINRECUPERAVEL)
     private String ipiNrecuperavel;
     @SerializedName(Empresas.IMPTRIB)
+    @JsonAdapter(DecimalTolerante.class)
     private Double imptrib;
     @SerializedName(Empresas.IMPNTRIB)
+    @JsonAdapter(DecimalTolerante.class)
     private Double impnTrib;
     @SerializedName(Empresas.EMAILSSLSMTPNFE)
     private String emailSslSmtpNfe;
@@ -341,6 +363,62 @@
     }
 
     /**
+     * Reads the Double fields without letting one bad value abort the whole JsonEmpresa read. A
+     * JSON number, or text holding a plain decimal such as "12", " 1.5 " or "-3e2", gives the
+     * matching Double. Null, empty text, any other text (including "NaN", "1,5" or "1.5d"), a
+     * boolean, an object or an array gives null, and the value is consumed so reading goes on
+     * with the next key. A number too large to be finite also gives null. On output, null is
+     * written as a JSON null, which Gson drops under its default settings, and any other value is
+     * printed in Double form; NaN and infinite values are refused with IllegalArgumentException.
+     */
+    public static final class DecimalTolerante extends TypeAdapter<Double> {
+
+        private static final String FORMATO_DECIMAL = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return converter(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Valor decimal inválido para JSON: " + value);
+            }
+            out.value(value.doubleValue());
+        }
+
+        private static Double converter(String texto) {
+            String limpo = texto.trim();
+            if (limpo.isEmpty() || !limpo.matches(FORMATO_DECIMAL)) {
+                return null;
+            }
+            try {
+                double valor = Double.parseDouble(limpo);
+                if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                    return null;
+                }
+                return valor;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Each getter in this class only returns its field, and each setter only assigns it, with no
      * copy, trim, null check or format check. A setter therefore takes null or an empty string as
      * given, and the matching getter later returns exactly that.
@@ -514,9 +592,10 @@
     }
 
     /**
-     * Returns the boxed value, which is null whenever the key was missing. Assigning it to a
-     * primitive double unboxes it and throws NullPointerException in that case, so test for null
-     * first; the same holds for every Double getter here.
+     * Returns the boxed value, which is null whenever the key was missing or its value was empty
+     * or not numeric. Assigning it to a primitive double unboxes it and throws
+     * NullPointerException in that case, so test for null first; the same holds for every Double
+     * getter here.
      */
     public Double getIrrf() {
         return irrf;
@@ -580,7 +659,7 @@
 
     /**
      * Returns a Double even though the neighbouring cpCaixaPostal is text, so a JSON value of 12
-     * comes back as 12.0.
+     * comes back as 12.0, while a text such as "ABC" comes back as null.
      */
     public Double getCaixaPostal() {
         return caixaPostal;
